The read-only scan-to table shown while the device is off lists its rows in whatever order the entry map happens to iterate. The code itself says this is not insertion order. Row numbers, types and destinations can therefore appear in an arbitrary and shifting sequence, with email, folder and entry rows mixed together. Users comparing this page with the device's own list, or looking for one destination, have nothing to go by.

The rows should come out in a predictable order on every request: grouped by type (email, folder, entry, then anything else), then alphabetically by the host:name label shown in the table.

Today doStartTag loads scanToEntryInfoMap from ScanToDestProcessData, takes an iterator over its keySet directly and prints one row per key. The row number iNum starts at 1 and increments in that same iteration order. The comment above the loop already admits that this is HashMap iteration order and not insertion order. So the order the user sees depends on the keys' hash codes and the map's capacity, not on anything meaningful about the entries.

The consequence is easy to show. Suppose the map holds key "a" for a folder entry with host "pc1" and display name "Scans", and key "b" for an email entry with an empty host name and display name "Bob". With a default-sized HashMap, "a" hashes before "b", so the page prints row 1 as Folder / pc1:Scans and row 2 as Email / Bob. If the keys were different strings, the same two entries could come out reversed. Nothing on the page tells the user why.

What I want is a fixed ordering defined by what the rows show. The most useful primary key is the scan-to type, in the order the switch already lists them: 0 (email), 1 (folder), 2 (entry). Any other value goes last. Within a type, the host:name label is what a user scans for, so that comes next. It is compared ignoring case first, so "alpha" sorts before "Zed" rather than after it, as a plain compareTo would place it. An exact comparison then breaks case-only ties so the result stays total.

After the label I break ties on the raw destination from getDestination(). For type 2 rows the table shows the localized add-destination text instead of the stored destination, so every such row displays the same destination string. Comparing the stored value still gives those rows a stable relative order. The last tie-breaker is String.valueOf of the map key. That leaves only keys whose string forms coincide for entries that are otherwise identical, which effectively doesn't happen.

I considered two other approaches the code seems to invite. One is switching the map to a LinkedHashMap to get insertion order. The map comes from ScanToDestProcessData, probably shared with the editable views, and changing what it stores is outside this tag's job. Insertion order would also still mix types. The other is a TreeMap over the keys. The keys' type isn't known here and they may not be Comparable, and key order says nothing about what the user sees. Copying the key set into a list and sorting it with a comparator that looks the entries up keeps the map untouched and orders by the displayed content.

The comparator needs the same host:name label that the loop prints. Right now that label is built inline: a non-empty host name is joined to the display name with a colon, otherwise only the display name is used. Duplicating that logic in the comparator would invite drift. So I pull it into a small static helper and have both the row loop and the comparator call it. The loop's output is unchanged: for host "pc1" and name "Scans" it still yields "pc1:Scans", and for a null or empty host it still yields the display name alone. The colon comment moves with the logic.

The comparator is a private static nested class implementing the raw Comparator interface. The file is written in pre-generics style, with raw HashMap and Iterator and new Integer, so I keep that style rather than introducing type parameters. It holds a reference to the map it orders and casts lookups to ScanToEntryInfo, just as the loop does. The type ranking is a tiny switch returning 0, 1, 2 or 3. Subtracting two ranks is safe because they are small non-negative ints.

Null handling in the comparator stays deliberately limited. Text comparisons treat a null label or destination as sorting before any non-null one, because getDisplayName or getDestination could plausibly return null and the table already tolerates that (htmlEscape returns null for null). I am not adding a guard against a null ScanToEntryInfo value. The present loop would already fail on getScanToType for such an entry, and this change is about ordering, not about defending against malformed maps.

The loop itself barely changes. I build a sorted ArrayList from the key set, sort it with Collections.sort, and take the iterator from that list. The existing while (it.hasNext()) loop, the map lookup, the colour alternation and the row numbering all stay as they are. The row numbers now follow the sorted order, which is the point: row 1 is always the first email entry when there is one. This needs ArrayList, Collections, Comparator and List imported alongside the existing HashMap and Iterator imports.

Revisiting the example under the new lines: the email entry "Bob" ranks 0 and the folder entry ranks 1. The page prints row 1 as Email / Bob and row 2 as Folder / pc1:Scans, whatever the keys are. A second example is two email entries whose labels are "zed" and "Alpha". Before, their order depended on their keys. Now "Alpha" is row 1 and "zed" is row 2, because compareToIgnoreCase places 'a' before 'z'.

Collections.sort is a stable merge sort, so the rare entries the comparator calls equal keep their relative position from the key set. That residual order only applies to entries that match on type, label, destination and key string. The sort runs once per tag invocation over a small list, so cost is not a concern.

The comments need to stay truthful. The class header says doStartTag writes one row per entry through printEntryLine. I extend that sentence to say the entries are sorted by type and then by the host:name label first. The comment above the row counter currently describes HashMap iteration order, and I replace it with the new ordering rule. Nothing about the SKIP_BODY return, the checkbox, the escaping or the per-row markup changes, so those comments stay.

Nothing outside this tag should notice anything except the order of rows. The tag still reads the same session attributes and request parameter, still calls getScanToEntryInfoMap with the same arguments, and still returns 0. The HTML of each row is identical apart from which entry sits in it and the number it carries. Fields and the public constructor are untouched, so a JSP using the tag keeps working.

A test should build a map with entries of all three types plus an unknown type, deliberately inserted in scrambled order with keys chosen so hash order differs from the desired order. It should check that the rendered rows come out email, folder, entry, unknown. It should also cover two entries of one type whose labels differ only in case or in first letter, confirming case-insensitive ordering with a deterministic case tie-break. It should check that a host-less entry and a host:name entry sort by their displayed labels. Finally, it should confirm the row numbers run 1, 2, 3 in the sorted sequence.

@@ -2,8 +2,9 @@
  * Renders, as a JSP tag, the per-client, per-device scan-to entry list as a read-only table: each
  * row shows a disabled checkbox, the row number, the localized type, the destination and the
  * host:name label, with no edit action. doStartTag finds the device and localized strings from
- * session attributes, loads the entry map from ScanToDestProcessData, and writes one row per entry
- * through printEntryLine, which gets the page writer itself. It returns 0 (SKIP_BODY), so the
+ * session attributes, loads the entry map from ScanToDestProcessData, sorts the entries by type and
+ * then by the host:name label, and writes one row per entry through printEntryLine, which gets the
+ * page writer itself. It returns 0 (SKIP_BODY), so the
  * tag's body is never evaluated.
  */
 package CydeDor.scanto;
@@ -16,8 +17,12 @@
 import com.hp.webapp.tablerock.devkit.DebugOutput;
 import com.hp.webapp.tablerock.devkit.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -85,10 +90,13 @@
     String strScanType = null;
     if (null != scanToEntryInfoMap)
     {
-      // Row numbers start at 1 and rise by one per entry in HashMap iteration order, which is not
-      // insertion order.
+      // Rows are written in a stable order: by type (email, folder, entry, then any other type),
+      // then by the host:name label ignoring case, then by the stored destination, with the map
+      // key as the last tie-breaker. Row numbers start at 1 and rise by one per entry in that order.
       Integer iNum = new Integer(1);
-      Iterator it = scanToEntryInfoMap.keySet().iterator();
+      List sortedKeys = new ArrayList(scanToEntryInfoMap.keySet());
+      Collections.sort(sortedKeys, new EntryKeyComparator(scanToEntryInfoMap));
+      Iterator it = sortedKeys.iterator();
       ScanToEntryInfo entryInfo = null;
       Object scanToEntry = null;
       boolean useColor1 = true;
@@ -122,20 +130,94 @@
           destinationLiteral = sf.getString("res_AddScanToDestination");
           break;
         }
-        strDisplayName = entryInfo.getHostName();
-        // A non-empty host name is joined to the display name with a colon, as in "pc1:Scans";
-        // otherwise only the display name is shown.
-        if ((null == strDisplayName) || (0 >= strDisplayName.length())) {
-          strDisplayName = entryInfo.getDisplayName();
-        } else {
-          strDisplayName = strDisplayName + ":" + entryInfo.getDisplayName();
-        }
+        strDisplayName = displayLabel(entryInfo);
         printEntryLine(iNum.toString(), strScanType, destinationLiteral, strDisplayName, wecinfo);
         iNum = new Integer(iNum.intValue() + 1);
       }
     }
     // 0 is SKIP_BODY, so the tag body is skipped even when entries were written.
     return 0;
+  }
+  
+  /**
+   * Builds the label shown in the last text column. A non-empty host name is joined to the display
+   * name with a colon, as in "pc1:Scans"; otherwise only the display name is shown.
+   */
+  private static String displayLabel(ScanToEntryInfo entryInfo)
+  {
+    String hostName = entryInfo.getHostName();
+    if ((null == hostName) || (0 >= hostName.length())) {
+      return entryInfo.getDisplayName();
+    }
+    return hostName + ":" + entryInfo.getDisplayName();
+  }
+  
+  /**
+   * Gives the position of a scan-to type in the table: email, folder and entry in that order, and
+   * any other type after them.
+   */
+  private static int typeRank(int scanToType)
+  {
+    switch (scanToType)
+    {
+    case 0: return 0;
+    case 1: return 1;
+    case 2: return 2;
+    default: return 3;
+    }
+  }
+  
+  /**
+   * Compares two texts ignoring case, falling back to an exact comparison for texts that differ
+   * only in case; null sorts before any text.
+   */
+  private static int compareText(String s1, String s2)
+  {
+    if (s1 == null) {
+      return (s2 == null) ? 0 : -1;
+    }
+    if (s2 == null) {
+      return 1;
+    }
+    int result = s1.compareToIgnoreCase(s2);
+    if (0 != result) {
+      return result;
+    }
+    return s1.compareTo(s2);
+  }
+  
+  /**
+   * Orders map keys by the entries they name so the table rows come out in the same order on every
+   * request, whatever the map's iteration order.
+   */
+  private static class EntryKeyComparator
+    implements Comparator
+  {
+    private final HashMap entries;
+    
+    EntryKeyComparator(HashMap entries)
+    {
+      this.entries = entries;
+    }
+    
+    public int compare(Object key1, Object key2)
+    {
+      ScanToEntryInfo info1 = (ScanToEntryInfo)entries.get(key1);
+      ScanToEntryInfo info2 = (ScanToEntryInfo)entries.get(key2);
+      int result = typeRank(info1.getScanToType()) - typeRank(info2.getScanToType());
+      if (0 != result) {
+        return result;
+      }
+      result = compareText(displayLabel(info1), displayLabel(info2));
+      if (0 != result) {
+        return result;
+      }
+      result = compareText(info1.getDestination(), info2.getDestination());
+      if (0 != result) {
+        return result;
+      }
+      return compareText(String.valueOf(key1), String.valueOf(key2));
+    }
   }
   
   /**
